The error type recorded for a failed network call is often wrong when the exception message names the real cause. A message that begins with a java.net or javax.net exception name, or has a colon before that name, is recorded under the outer exception's class, so timeouts and handshake failures get grouped as generic I/O errors.

Record the java.net or javax.net exception class the message names, wherever it stands and whether or not a colon follows. Record only complete exception class names, never surrounding text, other classes or the tail of a longer name. Otherwise keep using the thrown exception's class. Error codes stay as they are.

The method setErrorCodeFromException does two jobs: it sets a numeric code from NetworkErrorCodes.toErrorCode, and it derives an error type string for throwables that are Exceptions. The code is computed from the throwable itself and is not in question. The error type is the weak part, because it is cut out of the message text with three indexOf calls and a comparison that rejects perfectly ordinary messages.

The first problem is position zero. The present lines look for "java.net." and treat a result of zero the same as not found, because the test is start <= 0. They then look for "javax.net" instead, and the final condition again demands start > 0. A name at the very beginning of the message can therefore never be used, whichever of the two packages it belongs to.

That is not a rare shape. When an IOException is built from a cause alone, Java makes its message the toString of that cause, which is the class name, a colon and the cause's message. Take an IOException whose message is "java.net.SocketTimeoutException: timeout". Today start is 0, the second search gives -1, the condition fails, and the type becomes java.io.IOException. The one useful fact in the message is thrown away, and a timeout looks like any other I/O failure.

The second problem is the end bound. It is the first colon in the whole message, not the first one after the name. With "Handshake failed: javax.net.ssl.SSLException: closed", start is 18 but end is 16, the colon after "failed". Since end > start is false, the outer class is recorded again. Any prefix that puts a colon before the name falls into this hole, and prefixes of that kind are a common way to write messages.

The third problem is the opposite one: when the condition does pass, everything between start and the colon is taken. A message such as "Read java.net.SocketException while waiting: closed" yields "java.net.SocketException while waiting", which is not a class name and splits one kind of failure over many strings. A cause without a message of its own leaves no colon at all, so a bare "java.net.SocketTimeoutException" also falls back to the outer class.

Changing the comparisons to >= 0 and searching for the colon from start would mend the first two cases, and it is the smallest step. It would still leave the trailing text in the result and still need a colon. The message format is not under this class's control, so I prefer to recognise the name by its own characters and let it end where those characters end. The colon then stops mattering.

Another route is to ignore the message and walk getCause(). That would be cleaner when the chain is intact, but the present code deliberately reads the message, and an exception that only carries the text of another has no cause to walk. It would also alter results for messages that are read correctly today. I keep the message as the source and the thrown class as the fallback.

So I put the search in findNamedErrorType, which returns the name or null, and the method sets the type from it or drops into the existing else branch. The prefixes are tried in the present order, "java.net." first and then "javax.net.", so a message that names one of each still prefers the java.net one. I add the closing dot to the second prefix, because without it an unrelated package that merely starts with the same letters could match.

Dropping the colon requirement needs a counterweight. A message like "Cannot open java.net.HttpURLConnection" mentions a class that is no error, and it rightly ends up as the outer class today because there is no colon. I therefore accept only names ending in "Exception", as the exception classes of these packages do. This also stops a colon after some other class, say java.net.InetAddress, from turning that class into an error type, which the present lines allow. If one occurrence is unsuitable, the search goes on to the next.

The start needs a check as well. In "com.example.java.net.FooException: x" the present lines cut out the tail and record java.net.FooException, a class nobody threw. A match now counts only at the start of the message or after a character that cannot belong to a name. The price is that a sentence ending in a full stop with the name attached directly to it looks like a longer package, and falls back to the thrown class. I accept that, since the two cannot be told apart.

For the characters I considered Character.isJavaIdentifierPart, but it is too generous here. It accepts letters of every script, so a localised message with, for instance, Chinese text directly before "java.net." would be taken for a longer name and lose a type that is found today. An explicit check on ASCII letters, digits, underscore, dollar sign and dot is enough for these packages. Dots at the end are dropped, so a name that closes a sentence is still read properly.

With the new lines, "java.net.SocketTimeoutException: timeout" starts at 0, ends at 31 where the colon stands, and gives java.net.SocketTimeoutException. "Handshake failed: javax.net.ssl.SSLException: closed" starts at 18, ends at 44 and gives javax.net.ssl.SSLException. "Read java.net.SocketTimeoutException: timeout" runs from 5 to 36 and gives the same string as before. The loop always ends, because even a bare "java.net." yields an end beyond its start, and the next search begins there.

The URL connection extension and the Java WebSocket helper both call this method with a state and a throwable, and neither has to change, since the signature is untouched and the helpers are private. What they notice is a more precise error type for the messages described. Whatever groups records by that value will probably see some move from the outer class to the named one, which is the aim. An empty or null message still goes past the search, and a throwable that is not an Exception still gets only its code.

A test should pin the type for a name at index 0, a name after an earlier colon, a name with no colon, and a name followed by more words. It should also check that the plain "Read ..." example keeps its result, that HttpURLConnection in a message and a name inside a longer package both give the thrown class, and that an Error sets no type. The comment on the method describes the first-colon rule, so I rewrite it with the new rule, and the class comment gains a sentence on failed calls.

@@ -6,7 +6,8 @@
  * and response tag. For HttpClient responses, a body is wrapped in WsHttpResponseEntityImpl. The
  * transaction is ended and its record handed to ApmDataReporter at once when there is no body or
  * the status is not 200. The HttpClient paths do nothing when the network switch in ApmCore is
- * off.
+ * off. For a failed call, the state gets an error code and an error type; the type is the
+ * java.net or javax.net exception named in the message, or else the class of the exception.
  */
 package com.alberio.apm.agent.impl.instrumentation;
 
@@ -42,6 +43,17 @@
 
 public class WsTransactionStateUtil {
     /**
+     * Packages whose exceptions are looked for in a message, in order of preference.
+     */
+    private static final String[] NETWORK_TYPE_PREFIXES = {"java.net.", "javax.net."};
+
+    /**
+     * Tells the exceptions of those packages from their other classes, such as
+     * java.net.HttpURLConnection, which a message may mention as well.
+     */
+    private static final String EXCEPTION_SUFFIX = "Exception";
+
+    /**
      * Once the state has been sent, its method is no longer overwritten and only a warning is
      * logged, but the URL is set either way. Carrier and WAN type are read off the calling thread,
      * so they may land on the state after this returns. With no application in ApmCore they are
@@ -247,10 +259,12 @@
     }
 
     /**
-     * The error type is the message text from "java.net." (or else "javax.net") up to the first
-     * colon. For example, "Read java.net.SocketTimeoutException: timeout" gives start 5 and yields
-     * "java.net.SocketTimeoutException". Otherwise the class name is used. Throwables that are not
-     * Exceptions get only the error code.
+     * The error type is the java.net (or else javax.net) exception class that the message names,
+     * at any position and with or without a colon after it. For example, both
+     * "java.net.SocketTimeoutException: timeout" and
+     * "Read failed: java.net.SocketTimeoutException" yield "java.net.SocketTimeoutException".
+     * If the message names no such class, the class name of the exception itself is used.
+     * Throwables that are not Exceptions get only the error code.
      */
     public static void setErrorCodeFromException(WsTransactionState tData, Throwable exception) {
         final int errorCode = NetworkErrorCodes.toErrorCode(exception);
@@ -258,13 +272,9 @@
         if (exception instanceof Exception) {
             final String information = exception.getMessage();
             if (!TextUtils.isEmpty(information)) {
-                int start = information.indexOf("java.net.");
-                if (start <= 0) {
-                    start = information.indexOf("javax.net");
-                }
-                final int end = information.indexOf(":");
-                if (start > 0 && end > 0 && end > start) {
-                    tData.setErrorType(information.substring(start, end));
+                final String namedType = findNamedErrorType(information);
+                if (namedType != null) {
+                    tData.setErrorType(namedType);
                 } else {
                     tData.setErrorType(exception.getClass().getName());
                 }
@@ -273,6 +283,54 @@
             }
         }
         tData.setErrorCode(errorCode);
+    }
+
+    /**
+     * Returns the first complete exception class name from NETWORK_TYPE_PREFIXES in the message,
+     * or null if there is none. Every match for one prefix is tried before the next prefix.
+     */
+    private static String findNamedErrorType(String information) {
+        for (String prefix : NETWORK_TYPE_PREFIXES) {
+            int start = information.indexOf(prefix);
+            while (start >= 0) {
+                final int end = findTypeNameEnd(information, start);
+                // A match inside a longer name, such as com.example.java.net.X, does not count.
+                if (start == 0 || !isTypeNameChar(information.charAt(start - 1))) {
+                    final String typeName = information.substring(start, end);
+                    if (typeName.endsWith(EXCEPTION_SUFFIX)) {
+                        return typeName;
+                    }
+                }
+                start = information.indexOf(prefix, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just after the class name that begins at start. Dots at the end belong to
+     * the sentence around the name and are left out.
+     */
+    private static int findTypeNameEnd(String information, int start) {
+        int end = start;
+        while (end < information.length() && isTypeNameChar(information.charAt(end))) {
+            end++;
+        }
+        while (end > start && information.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Only ASCII counts, so that localized text directly next to a class name is not taken for a
+     * part of it.
+     */
+    private static boolean isTypeNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_' || c == '$' || c == '.';
     }
 
     /**
